The bottom-section bean holds four count and percentage pairs, but the only way to reach a pair is through its own named getter or setter. Any code that wants to read or adjust "pair N" has to spell out a four-way branch over the number, and a slip can easily cross a count with the wrong percentage. The bean should also let callers get and set a pair's count and percentage by slot number, 1 to 4, with the same numbering the named accessors already use. An invalid slot number should fail loudly instead of quietly returning nothing. The existing accessors, constructors and field names must keep working unchanged.

The class is a flat holder for eight strings: count_1 to count_4 and the matching count_1_pct to count_4_pct. Two constructors copy them from the two bottom shapes in DataHealthBean. Every field then has its own getter and setter. The field comment already treats the number in the name as meaningful: each count pairs with the _pct field of the same number, and the card view's setData puts each value into the text view with the same id. So the data is an indexed set of four pairs, but the API only exposes it as eight unrelated names.

That gap matters whenever a caller thinks in slot numbers rather than field names. The obvious cases are highlighting, clearing or overriding one slot chosen at run time, or walking all four slots to check for empty values. Today each of these needs a switch or an if chain in the caller, duplicated for counts and for percentages. Nothing in the type stops a caller from pairing getCount_2 with getCount_3_pct by mistake. The bean is the natural owner of the number-to-field mapping, because it is the one place that defines what slot 3 means.

My first thought is to turn the storage itself into two arrays and make the named accessors thin wrappers over them. I don't do that. DataHealthBean declares a private BottomViewBean chart_bottom field. That probably means this bean is also filled straight from a JSON response by field name, through the same reflective mapping that fills the rest of DataHealthBean. Renaming or replacing the eight private fields would then silently stop that mapping from populating them. That would change a format the server rests on. So the eight fields stay exactly as they are, and the slot-based access is layered on top of them.

The new surface is a public constant SLOT_COUNT with the value 4, plus four methods. getCount(int slot) and getCountPct(int slot) return the field for that slot. setCount(int slot, String) and setCountPct(int slot, String) assign it. The numbering starts at 1, not 0. That is deliberate: the field names, the named getters and the view ids all count from 1, and a zero-based index here would make slot 1 mean count_2 and invite exactly the off-by-one confusion the change is meant to remove.

Each method goes through a private static checkSlot helper. It returns the slot when it lies between 1 and SLOT_COUNT inclusive, and otherwise throws an IllegalArgumentException whose message names the allowed range and the rejected value. After the check, the switch handles 1, 2 and 3 explicitly and lets default cover 4. Once checkSlot has run, 4 is the only value left, so no slot can fall through to a wrong field. Returning null for a bad slot was the alternative. It would be worse: the card view's setData passes these strings straight to setText, so a bad number would show up as an empty label rather than as an error at the point of the mistake.

SLOT_COUNT is static final, so a reflective JSON mapper will skip it by default, and it adds no stored state to the bean. It gives loops a bound that matches the field set instead of a bare 4 repeated in callers. It also anchors the exception message.

Here is one example. With a bean built from a ChartBottom whose getCount_3 returned "12" and getCount_3_pct returned "30%", getCount(3) returns "12" and getCountPct(3) returns "30%". These are the same values getCount_3 and getCount_3_pct already return, because the new methods read the same fields. Calling setCountPct(3, "31%") and then getCount_3_pct() gives "31%". The named and slot-based paths are two views of one field, not two copies that can drift apart.

Here is a second example. getCount(0) today simply does not exist, so a caller has to write its own branch and decide what 0 means. With the new methods, getCount(0) throws IllegalArgumentException with the message "slot must be between 1 and 4: 0", and getCountPct(5) throws with "slot must be between 1 and 4: 5". Neither call touches any field.

The constructors do not change. Both source types expose only named getters, so there is no indexed path to copy from, and looping would not make them shorter. Their existing comments about assignment order and the null argument stay true. DataHealthOneCardView, DataHealthXueYaCardView and DataHealthCardBottomView.setData keep calling the constructors and named getters they use today and get the same values. Adopting the slot methods in the view is a possible follow-up, not part of this work.

Two comments need care. The class header says the setters let callers replace any value afterwards. That is still true, but it should now mention that a value can be replaced by slot number too. The field comment explains the 1-to-4 pairing, and it should say that the same numbers select a pair in the slot-based accessors, so the numbering is defined in one place.

Edge cases are few. Negative numbers and Integer.MAX_VALUE are rejected by the same range check. A null string passed to setCount or setCountPct is stored as it is, just like the named setters store it, because the bean has never parsed or validated the text. The getters can return null for fields the server never sent, exactly as the named getters do.

A test should pin down several things. For each slot 1 to 4, getCount and getCountPct must agree with the matching named getter, and setCount and setCountPct must be visible through the matching named getter. Setting a count must never change the percentage of the same slot, or any field of another slot. Slots 0, 5 and a negative value must throw IllegalArgumentException from all four methods. SLOT_COUNT must equal the number of slots the methods accept.

@@ -2,7 +2,7 @@
  * Holds eight display strings, four counts and four matching percentage texts, copied from either
  * of two bottom-section shapes so DataHealthCardBottomView.setData can fill its text views from
  * one type. Values are copied as they are, with no parsing or formatting, and the setters let
- * callers replace any of them afterwards.
+ * callers replace any of them afterwards, either by name or by slot number from 1 to 4.
  */
 package com.sytevio.yydj.view.data_health;
 
@@ -11,7 +11,8 @@
 public class BottomViewBean {
     /**
      * Count texts numbered 1 to 4; each pairs with the _pct field of the same number, and setData
-     * puts each one into the text view with the same id.
+     * puts each one into the text view with the same id. The same numbers select a pair in the
+     * slot-based accessors below.
      */
     private String count_1;
     private String count_2;
@@ -22,6 +23,11 @@
     private String count_2_pct;
     private String count_3_pct;
     private String count_4_pct;
+
+    /**
+     * Number of count and percentage pairs; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Copies all eight fields from a ChartBottom; a null argument throws a NullPointerException on
@@ -86,6 +92,39 @@
         this.count_4 = count_4;
     }
 
+    /**
+     * Returns the count text of the given slot, numbered like the named getters.
+     */
+    public String getCount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return count_1;
+            case 2:
+                return count_2;
+            case 3:
+                return count_3;
+            default:
+                return count_4;
+        }
+    }
+
+    public void setCount(int slot, String count) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.count_1 = count;
+                break;
+            case 2:
+                this.count_2 = count;
+                break;
+            case 3:
+                this.count_3 = count;
+                break;
+            default:
+                this.count_4 = count;
+                break;
+        }
+    }
+
     public String getCount_1_pct() {
         return count_1_pct;
     }
@@ -117,4 +156,44 @@
     public void setCount_4_pct(String count_4_pct) {
         this.count_4_pct = count_4_pct;
     }
+
+    /**
+     * Returns the percentage text of the given slot, numbered like the named getters.
+     */
+    public String getCountPct(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return count_1_pct;
+            case 2:
+                return count_2_pct;
+            case 3:
+                return count_3_pct;
+            default:
+                return count_4_pct;
+        }
+    }
+
+    public void setCountPct(int slot, String countPct) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.count_1_pct = countPct;
+                break;
+            case 2:
+                this.count_2_pct = countPct;
+                break;
+            case 3:
+                this.count_3_pct = countPct;
+                break;
+            default:
+                this.count_4_pct = countPct;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
